The room-correction failure screen loses track of why it is shown. If the system recreates it, the explanation is blank, a device communication failure offers Retry instead of the single Done button, and Retry restarts in stereo even when the measurement was per channel. A failure type set while the screen is already visible is also ignored. The screen should keep its failure and channel mode across recreation, and follow a failure type that changes while it is shown. Messages, button choices and the precedence between failure types must stay as they are, and existing callers must keep working.

The failure screen depends on three pieces of state: fftType, failedType and channelMode. All three are plain private fields that the caller fills through setters. Nothing in the class writes them anywhere else, so they live exactly as long as the fragment instance. The header comment admits a second limit, because it tells the caller to set everything before the view is created, since initUtils reads the values once.

The first problem appears when Android recreates the fragment, for example after the process is killed in the background, or after a configuration change that the activity does not handle itself. The framework builds a new instance with the no-argument constructor and does not repeat the caller's setter calls. The new instance therefore starts with fftType and failedType equal to null and channelMode equal to ChannelMode.STEREO, whatever the previous instance held.

Take a per-channel measurement that failed with FailedType.CloudError. In the first instance, failureMessage passes the three fftType checks and returns the text saying that room correction is currently unavailable. After recreation, failedType is null, so the getter reaches its last check, returns null, and the tip is empty. Retry then works from the STEREO default, so the user restarts a different kind of measurement from the one that failed.

FailedType.DeviceError fares worse. In the first instance it hides doubleButtonLayout and shows doneButton, because the message asks for a restart of the device and an immediate retry makes little sense. After recreation, the defaults at the top of failureMessage win, so the user sees the Retry pair with no explanation. The button choice is derived from the same lost value as the message, so restoring that value repairs both.

The second problem is the single read in initUtils. Suppose the screen is visible with FailedType.OtherError and setFailedType is then called with DeviceError. Today the field changes, but the tip and the buttons do not, because the setter only assigns. The callers I know of construct the fragment and call the setters straight away, so they do not run into this. It is still a trap, and the only protection against it is a comment.

The shape of failureMessage stands in the way of a clean fix. It looks like a property that returns a string, yet reading it changes the visibility of two views. Calling it from the setters would work mechanically, but it would make a hidden side effect part of more code paths. I prefer to separate the decision from its display: one property decides which failure applies, and one function, renderFailure, applies it to the views.

For the decision I use a small private enum, Failure, whose entries carry the message key and a canRetry flag. The message keys move over unchanged. There are six outcomes with a message but only five entries, because FftType.OTHER_ERROR and FailedType.OtherError already show the same text with the same buttons. DEVICE is the only entry with canRetry set to false, which states in data what the DeviceError branch currently does by switching views.

The order of the checks matters and has to survive. One caller sets FailedType.DeviceError and then passes an FftType picked by index from a result value, so both fields can be set together. With SNR and DeviceError, the present getter returns the noise message first and keeps the Retry pair. In the new property the outer when tests fftType and looks at failedType only in its else branch, so the same pair resolves to NOISE with canRetry true.

When neither type matches, the present code returns null and leaves the tip empty, with the Retry pair visible. I keep that outcome by letting the failure property be null and treating a null failure as retryable. A generic error text might look friendlier there, but it would change what the screen says for combinations that nobody has asked about. After recreation the empty text now appears only if the original screen was empty too.

For persistence I write the three values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but the setters are the public interface of this class, and a setter called later would have to keep the arguments in step. Saving the fields at the moment the system asks for them always captures the current state, and no caller has to change.

I restore in onCreate and not in onCreateView, although the latter also receives the bundle. A recreated fragment that sits in the back stack may have no view for a while, and the system can ask it to save its state again during that time. If the values were restored only with the view, that second save would write the null defaults over the good values. Restoring in onCreate closes this gap and still happens before initUtils reads anything.

I store the constants by name and look the name up among the enum's values. A name that no longer exists then gives null, where valueOf would throw while the screen is being restored. A null channelMode is a legal value that makes Retry do nothing, so it has to come back as null and not as STEREO. The restore therefore checks containsKey for the channel mode key: a bundle without that key leaves all the fields alone, while a stored null is honoured.

Calling renderFailure from setFftType and setFailedType must be harmless before the view exists, since that is when the known callers use them. The function returns at once when tipText is null, so no resource lookup happens that early. This also matches the present safe call in initUtils, which does not evaluate failureMessage without a tipText. setChannelMode needs no rendering, because the mode affects only what Retry starts and not what is displayed.

Tests should pin down the table of outcomes first: each fftType and failedType with its message and button layout, SNR together with DeviceError, and both values null. Next, a save and restore with CloudError and PER_CHANNEL should give back the same message and mode, and a null channelMode should stay null. A repeated save without a view in between should lose nothing. Finally, changing the visible screen from OtherError to DeviceError should swap the Retry pair for the single Done button, and changing back should restore it.

@@ -1,8 +1,10 @@
 /*
  * Shows the room-correction failure screen, with a message chosen from the fftType, and if that
- * matches nothing, from the failedType. The caller must set these through setFftType and
- * setFailedType, and the channel mode through setChannelMode, before the view is created, because
- * initUtils reads them once. Retry restarts measurement at the stereo or left-channel step,
+ * matches nothing, from the failedType. The caller sets these through setFftType and
+ * setFailedType, and the channel mode through setChannelMode, normally before the view is created.
+ * A failure type that is set later updates the screen already shown. All three values are kept in
+ * the saved instance state, so a fragment recreated by the system shows the same failure and
+ * retries in the same mode. Retry restarts measurement at the stereo or left-channel step,
  * depending on channelMode, and replaces the current fragments. The Done controls finish the
  * activity, and a clickable phrase in the feedback text opens SendDebugLogFragment.
  */
@@ -44,18 +46,43 @@
     private var tipText: TextView? = null
     private var errorImage: ImageView? = null
     /**
-     * When both fields are set, fftType takes precedence, because failureMessage checks all the
-     * fftType values first.
+     * When both fields are set, fftType takes precedence, because the failure property checks all
+     * the fftType values first.
      */
     private var fftType: FftType? = null
     private var failedType: FailedType? = null
     /**
-     * The mode defaults to STEREO. Passing null to setChannelMode makes Retry do nothing.
+     * The mode defaults to STEREO. Passing null to setChannelMode makes Retry do nothing, and a
+     * null mode is also restored as null.
      */
     private var channelMode: ChannelMode? = ChannelMode.STEREO
 
     fun setChannelMode(channelMode: ChannelMode?) {
         this.channelMode = channelMode
+    }
+
+    // The values are restored here and not in onCreateView, because a recreated fragment in the
+    // back stack can be asked to save its state again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved values, the ones given by the caller stay in place.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHANNEL_MODE)) return
+        this.fftType = savedInstanceState.getEnumByName<FftType>(KEY_FFT_TYPE)
+        this.failedType = savedInstanceState.getEnumByName<FailedType>(KEY_FAILED_TYPE)
+        this.channelMode = savedInstanceState.getEnumByName<ChannelMode>(KEY_CHANNEL_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FFT_TYPE, this.fftType?.name)
+        outState.putString(KEY_FAILED_TYPE, this.failedType?.name)
+        outState.putString(KEY_CHANNEL_MODE, this.channelMode?.name)
+    }
+
+    // Returns null for a missing name and for a name that the enum does not know.
+    private inline fun <reified T : Enum<T>> Bundle.getEnumByName(key: String): T? {
+        val savedName = getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, arguments: Bundle?): View? {
@@ -68,8 +95,8 @@
 
     override fun bindSlots() {
         super.bindSlots()
-        // Only the DeviceError case shows this button. Every other case shows the double-button
-        // layout.
+        // Only a failure that cannot be retried, which is the DeviceError case, shows this button.
+        // Every other case shows the double-button layout.
         this.doneButton?.setOnClickListener {
             val activity = activity
             activity?.finish()
@@ -122,9 +149,8 @@
     override fun initUtils() {
         super.initUtils()
         noText?.setText(ResourceUtils.getString("NewDeviceList_Oh_No_"))
-        // Reading failureMessage also sets which buttons are visible. It must run after initView,
-        // and on every call it resets the layout to the double-button state first.
-        tipText?.setText(this.failureMessage)
+        // This must run after initView, because it needs the views that initView looks up.
+        renderFailure()
         confirmButton?.setText(ResourceUtils.getString("setting_Retry"))
         confirmButton?.setTextColor(ThemeColors.primaryTextColor)
         optionText?.setText(ResourceUtils.getString("setting_Done"))
@@ -141,28 +167,45 @@
         setupFeedbackLink()
     }
 
-    // Also switches between the retry/done pair and the single done button.
-    private val failureMessage: String?
-        get() {
-            // These defaults hold unless DeviceError is the deciding case. For example, fftType
-            // SNR with failedType DeviceError shows the noise message and keeps the double-button
-            // layout, because the SNR check returns first.
-            this.doubleButtonLayout?.setVisibility(View.VISIBLE)
-            this.doneButton?.setVisibility(View.GONE)
-            if (this.fftType == FftType.SNR) return ResourceUtils.getString("NewDeviceList_The_background_noise_level_is_currently_too_high__Please_remain_quiet_and_try_again__During_the_tuni")
-            if (this.fftType == FftType.DB_HIGH) return ResourceUtils.getString("NewDeviceList_The_recorded_sound_volume_is_too_high__Please_decrease_your_device_s_volume_and_try_again_")
-            if (this.fftType == FftType.OTHER_ERROR) return ResourceUtils.getString("NewDeviceList_An_error_occurred__Please_try_again_")
-            if (this.failedType == FailedType.CloudError) return ResourceUtils.getString("NewDeviceList_Room_Correction_is_currently_unavailable__Please_wait_a_moment_before_trying_again_")
-            if (this.failedType == FailedType.DeviceError) {
-                this.doubleButtonLayout?.setVisibility(View.GONE)
-                this.doneButton?.setVisibility(View.VISIBLE)
-                return ResourceUtils.getString("NewDeviceList_Cannot_communicate_with_your_device__Please_restart_and_try_again_")
-            }
-            // When neither type matches, including when both are null, null is returned and the
-            // tip text is left empty.
-            if (this.failedType != FailedType.OtherError) return null
-            return ResourceUtils.getString("NewDeviceList_An_error_occurred__Please_try_again_")
-        }
+    /**
+     * What the screen can report. canRetry chooses between the retry/done pair and the single done
+     * button.
+     */
+    private enum class Failure(val messageKey: String, val canRetry: Boolean) {
+        NOISE("NewDeviceList_The_background_noise_level_is_currently_too_high__Please_remain_quiet_and_try_again__During_the_tuni", true),
+        VOLUME("NewDeviceList_The_recorded_sound_volume_is_too_high__Please_decrease_your_device_s_volume_and_try_again_", true),
+        CLOUD("NewDeviceList_Room_Correction_is_currently_unavailable__Please_wait_a_moment_before_trying_again_", true),
+        DEVICE("NewDeviceList_Cannot_communicate_with_your_device__Please_restart_and_try_again_", false),
+        OTHER("NewDeviceList_An_error_occurred__Please_try_again_", true)
+    }
+
+    // The failedType decides only when the fftType matches nothing. For example, fftType SNR with
+    // failedType DeviceError is reported as NOISE and can be retried. The result is null when
+    // neither type matches, including when both are null.
+    private val failure: Failure?
+        get() = when (this.fftType) {
+            FftType.SNR -> Failure.NOISE
+            FftType.DB_HIGH -> Failure.VOLUME
+            FftType.OTHER_ERROR -> Failure.OTHER
+            else -> when (this.failedType) {
+                FailedType.CloudError -> Failure.CLOUD
+                FailedType.DeviceError -> Failure.DEVICE
+                FailedType.OtherError -> Failure.OTHER
+                else -> null
+            }
+        }
+
+    // Shows the message and the buttons of the current failure. Before the view is created there is
+    // nothing to update, and initUtils calls this again later.
+    private fun renderFailure() {
+        val textView = this.tipText ?: return
+        val current = this.failure
+        // Without a known failure, the tip text is left empty and the retry/done pair is shown.
+        val canRetry = current?.canRetry ?: true
+        this.doubleButtonLayout?.setVisibility(if (canRetry) View.VISIBLE else View.GONE)
+        this.doneButton?.setVisibility(if (canRetry) View.GONE else View.VISIBLE)
+        textView.setText(current?.let { ResourceUtils.getString(it.messageKey) })
+    }
 
     private fun setupFeedbackLink() {
         // Without a feedback view, no link is set up.
@@ -194,18 +237,27 @@
     }
 
     /**
-     * This takes effect only if called before onCreateView, because the message and button choice
-     * are computed in initUtils.
+     * This can be called before or after the view is created. When the view exists, the message and
+     * the button choice are updated at once.
      */
     fun setFailedType(failedType: FailedType) {
         this.failedType = failedType
+        renderFailure()
     }
 
     /**
      * This is checked before failedType. SNR, DB_HIGH and OTHER_ERROR each choose their own
-     * message.
+     * message. Like setFailedType, it also updates a view that already exists.
      */
     fun setFftType(fftType: FftType) {
         this.fftType = fftType
+        renderFailure()
+    }
+
+    private companion object {
+        // Keys of the saved instance state. Each value is the name of an enum constant, or null.
+        const val KEY_FFT_TYPE = "rc_failed_fft_type"
+        const val KEY_FAILED_TYPE = "rc_failed_failed_type"
+        const val KEY_CHANNEL_MODE = "rc_failed_channel_mode"
     }
 }
